The waiting helper in the shared test base is hard to rely on and hard to debug. Its limit is a count of rounds, not a length of time, so a slow looper can stretch a wait well past five seconds. A result that arrives during the last pause is never looked at. A timeout says only "condition not reached", so a failing test does not say what it was waiting for. Tests also have no way to check that something does not happen, such as a rejected login that must never log the user in.

Waits should be bounded by real time and should look at the condition once more after the last pause. A timeout should name what was awaited and how long the wait took. Tests should also be able to keep the main looper running for a set time and fail as soon as a condition stops holding. Existing callers must keep working as they do now. The only difference they see is that a timeout message now also gives the elapsed time.

Right now `await` runs a fixed loop of 200 rounds. Each round idles the main looper's shadow, checks the condition and sleeps 25 ms. The comment says this is about five seconds of sleeping, and that is accurate as far as it goes: it counts only the sleeps. Each round also idles the looper, and the callbacks it delivers can take real time. If every idle takes around 10 ms, the loop runs for about 200 × 35 ms, which is roughly seven seconds. The bound in the comment is not the bound the test actually gets.

There is also a gap at the end of the loop. On the last round the helper idles, checks, sleeps 25 ms, leaves the loop and calls `fail("condition not reached")`. It never idles after that final sleep. A background thread that posts its result to the main looper during the last 25 ms is therefore never seen. The wait fails even though the answer is already in the queue.

The failure message is the third problem. Many subclasses wait on very different things: an image landing in the images cache, a toast, a started activity, a stored user. All of them fail with the same bare text. When a test fails, a reader has to find which `await` call it came from and work out what was pending. Once several waits sit in one test, that is tedious.

Finally, the helpers can only wait for something to become true. Many of these tests check sign-up, login and session behaviour against the stand-in service. For those, the interesting assertion is often negative, for example that a wrong password never produces a logged-in state. The tools available today do not fit that. A plain assertion made right after the call does not wait for the background call to come back, so it proves little. `await` on the negation would succeed at once, because the bad state is not there yet. What is needed is a way to keep running the looper for a while and fail the moment the condition breaks.

I want the bound expressed in time. I will add a protected `AWAIT_TIMEOUT_MS` of 5000, so the figure is written in one place, and a private `POLL_INTERVAL_MS` of 25. `await` will compute a deadline from `System.nanoTime()` and loop while the clock is before it. This way the time spent idling counts against the budget just as the sleeping does. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and suited to measuring elapsed time. Converting with `TimeUnit` keeps the units obvious, and `TimeUnit` needs a new import from `java.util.concurrent`.

After the loop ends I will run one more idle-and-check before failing. That closes the gap at the last pause. If the result arrived while the helper slept, the final idle delivers it and the wait succeeds. The worst-case total is then the deadline plus one pause plus one idle, which is still bounded by time rather than by rounds.

For the message I will add `await(String description, BooleanSupplier condition)`. It fails with the description, then " not reached after ", the elapsed milliseconds and " ms". The existing `await(BooleanSupplier)` keeps its signature and delegates with the description "condition". Every current caller compiles unchanged: the cache wait, the toast wait, the marker wait passed through a test instance, the started-activity wait and the sign-up wait. The text a timing-out caller sees moves from "condition not reached" to something like "condition not reached after 5003 ms". The leading words are the same, so anyone searching logs for the old text still finds it. I considered measuring elapsed time another way, such as counting rounds, but that would reintroduce the mismatch I am removing. Real elapsed time is what a reader of the failure wants.

`signUp` is the one waiting caller inside this class, so it should use the new form. It will describe its wait as "user " followed by the email and " stored". A failed sign-up, perhaps because the stand-in refused a duplicate email, then reads as "user ana@x stored not reached after 5001 ms". That points straight at the sign-up. The comment about the wait ending before the listeners run stays true, because the condition is unchanged.

For negative checks I will add `assertHolds(String description, BooleanSupplier condition, long millis)`. It loops: idle, check, and fail with the description, " stopped holding after " and the elapsed milliseconds if the condition is false. If the deadline has passed it returns, otherwise it pauses and goes round again. The check happens before the time test, so there is always one check at the start and one after the last pause. A zero duration still checks once. I use a `while (true)` loop that returns explicitly, so there is no fall-through path after `fail`. The compiler accepts it because the loop only exits through `return` or an exception.

Both helpers share the idle-then-check step and the sleep, so I will pull those into private static helpers. `conditionAfterIdle` takes over the existing comment about delivering callbacks posted by background threads. `pause` keeps today's handling of `InterruptedException`, which wraps it in a `RuntimeException`. A small `elapsedMillis` formats the duration for both messages. None of these are visible to subclasses, so their names carry no outside contract. The new `await` overload and `assertHolds` are protected, like the existing helpers.

Here are two examples. Suppose a test waits for a toast whose callback is posted 4990 ms into the wait, while the helper is asleep. Today's version is still running its rounds at that point, however long its idles took, since its sleeps alone add up to five seconds. If it is in its final pause, the post is missed, and the test fails with "condition not reached". With the new version, the next idle either falls before the deadline or is the final round, so the toast is delivered, the condition becomes true and the wait returns. Now suppose a login with a wrong password is checked with `assertHolds("not logged in", () -> !app().isLoggedIn(), 1000)`. If the stand-in wrongly accepts the login, its callback flips the state within the second. The helper then fails with "not logged in stopped holding after" and the time it took. If the stand-in rejects the login, the check passes after about a second.

A test of the base class itself should pin down three things. A condition made true only by a runnable posted to the main looper after a delay close to the timeout is still seen. A never-true condition fails with a message that contains its description and the word "after". `assertHolds` fails promptly when a posted runnable breaks the condition, and passes when nothing does.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import webservice.StandInService;
@@ -32,6 +33,12 @@
  */
 @RunWith(MeitTestRunner.class)
 public abstract class MeitTestCase {
+
+	/** Longest time a wait keeps running the main looper before the test fails. */
+	protected static final long AWAIT_TIMEOUT_MS = 5000;
+
+	/** Pause between rounds, leaving background threads time to post their results. */
+	private static final long POLL_INTERVAL_MS = 25;
 
 	@Before
 	public void startService() throws Exception {
@@ -68,7 +75,8 @@
 		app.doSignup(info);
 		// The wait ends once the session manager has stored a user, which may come before the
 		// listeners have run.
-		await(() -> MeitSessionManager.BaseSessionManager.getUserInfo(app) != null);
+		await("user " + email + " stored",
+				() -> MeitSessionManager.BaseSessionManager.getUserInfo(app) != null);
 	}
 
 	protected MeitApplication app() {
@@ -80,21 +88,66 @@
 	 * time to come back.
 	 */
 	protected void await(BooleanSupplier condition) {
-		// At most 200 rounds of 25 ms, about five seconds of sleeping, before the test fails.
-		for (int i = 0; i < 200; i++) {
-			// Idling first delivers callbacks that background threads posted to the main looper,
-			// so the condition sees their effects.
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
+		await("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does,
+	 * and names the condition in the failure message if it is not reached in time.
+	 */
+	protected void await(String description, BooleanSupplier condition) {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+		// The deadline counts wall-clock time, so slow idling uses up the budget as much as
+		// sleeping does.
+		while (System.nanoTime() < deadline) {
+			if (conditionAfterIdle(condition)) {
 				return;
 			}
-			try {
-				Thread.sleep(25);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			pause();
+		}
+		// A last round catches a callback posted to the main looper during the final pause.
+		if (conditionAfterIdle(condition)) {
+			return;
+		}
+		fail(description + " not reached after " + elapsedMillis(start) + " ms");
+	}
+
+	/**
+	 * Runs the main looper for the given time and fails as soon as the condition stops holding,
+	 * for checks that something does not happen, such as a login that must not succeed.
+	 */
+	protected void assertHolds(String description, BooleanSupplier condition, long millis) {
+		long start = System.nanoTime();
+		long end = start + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (true) {
+			if (!conditionAfterIdle(condition)) {
+				fail(description + " stopped holding after " + elapsedMillis(start) + " ms");
 			}
+			if (System.nanoTime() >= end) {
+				return;
+			}
+			pause();
 		}
-		fail("condition not reached");
+	}
+
+	private static boolean conditionAfterIdle(BooleanSupplier condition) {
+		// Idling first delivers callbacks that background threads posted to the main looper,
+		// so the condition sees their effects.
+		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	private static void clearStatic(Class<?> clazz, String name) throws Exception {
